ByteStreams holds a private stream that throws away every byte, but nothing can reach it. The null output stream already describes itself as "ByteStreams.nullOutputStream()", a method that does not exist. The class also cannot copy one stream into another or drain a stream it no longer needs, so callers write their own read/write loops. Please add a public way to get the discarding stream, a copy from an InputStream to an OutputStream that reports how many bytes moved, and a way to read and discard the rest of a stream with a count. None of these should close or flush the streams, and none should cap the count the way toByteArray caps its total.

Today the class has two public entry points. toByteArray collects a whole stream into one array. limit wraps a stream in a LimitedInputStream. Next to them sits a private static NULL_OUTPUT_STREAM built from NullOutputStream, and nothing in the class uses it. I know the null stream's toString returns "ByteStreams.nullOutputStream()", so that class already expects a public accessor by that name. Because the accessor is missing, the string points at a method callers cannot call and the field is dead weight.

The second gap is related. The class does stream plumbing, but apart from limit only for the case where everything lands in memory. A caller that wants to pipe a stream into a file or socket, or skip the rest of a response body before reusing a connection, has to write its own buffer loop. Draining is the case where the null stream matters: "read everything and keep nothing" is a copy into a sink that discards.

My plan has three public pieces. nullOutputStream() returns the existing shared instance, so the name the null stream already reports becomes real. copy(from, to) reads into a fixed buffer until from returns -1, writes each chunk to to, and returns the total as a long. exhaust(in) is copy(in, NULL_OUTPUT_STREAM). The count from exhaust is then exactly the number of bytes skipped, and there is one read loop instead of two.

I looked at building exhaust on InputStream.skip instead. skip may return 0 without reaching end of stream, and some streams implement it by seeking in ways that never touch the data. Detecting the real end would take a read() fallback anyway. Reading through the same loop as copy is simpler and always honest about the count. I also looked at reusing toByteArray's doubling buffers in copy. Those exist only so the result can be joined into one array at the end. A copy never keeps the bytes, so one fixed buffer is enough.

The fixed buffer matches the size toByteArray starts with, 8192 bytes. I name that size once in a BUFFER_SIZE constant and use it both for the first toByteArray buffer and for the copy buffer. The comment in toByteArray saying buffers start at 8192 bytes stays true, since the constant holds that value. I also update the file's header comment, which currently describes only reading into an array and limiting. After the change it also mentions copying and draining.

Edge cases. The total in copy is a long. toByteArray stops at 2147483639 and throws OutOfMemoryError past it, but a copy keeps nothing in memory, so it should count freely past the int range. An empty stream returns 0 on the first read of -1 and writes nothing. read(buf) on a non-empty buffer should not return 0 under the InputStream contract. If a broken stream does, the loop writes zero bytes and reads again, which is harmless. Neither method closes or flushes either stream, and I document that, since callers usually own both ends. Exceptions from read or write pass through unchanged, and the count for a partial copy is lost, which is the usual behaviour for such helpers.

Two examples. Copying a 20000-byte stream has no helper today, so a caller loops by hand. With the change, copy reads chunks of at most 8192 bytes, for example 8192, 8192 and 3616, writes each one, and returns 20000L. exhaust on a stream with five bytes left returns 5, and the stream then reports -1. exhaust on an already finished stream returns 0. toByteArray gives the same result as before for every input, because its first buffer is still 8192 bytes.

Tests should check that copy returns the exact byte count and that the output holds identical bytes. This matters for lengths that are exact multiples of 8192, for lengths one past a multiple, and for an empty input. exhaust should return the remaining count and leave the input at end of stream. nullOutputStream() should return the same instance on every call, and its string form should be "ByteStreams.nullOutputStream()". A test should also confirm that copy closes neither stream.

@@ -1,6 +1,7 @@
 /*
- * Stream helpers that read a whole InputStream into one byte array and wrap a stream so it yields
- * at most a given number of bytes. The reader fills a queue of buffers that double in size. It
+ * Stream helpers that read a whole InputStream into one byte array, wrap a stream so it yields
+ * at most a given number of bytes, copy one stream into another and drain a stream into a sink
+ * that discards everything. The reader fills a queue of buffers that double in size. It
  * then copies them into one array of exactly the length read.
  */
 package io;
@@ -13,12 +14,20 @@
 
 public abstract class ByteStreams {
     private static final OutputStream NULL_OUTPUT_STREAM = new NullOutputStream();
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Returns a shared OutputStream that discards every byte written to it.
+     */
+    public static OutputStream nullOutputStream() {
+        return NULL_OUTPUT_STREAM;
+    }
 
     public static byte[] toByteArray(final InputStream in) throws IOException {
         Queue<byte[]> bufs = new ArrayDeque<>(20);
         // Buffers start at 8192 bytes and double after each one fills, giving 8192, 16384, 32768
         // and so on.
-        int nextSize = 8192;
+        int nextSize = BUFFER_SIZE;
         int total = 0;
         // 2147483639 is the largest total this reader will collect, and the room left under it
         // caps the size of each new buffer.
@@ -56,6 +65,31 @@
     }
 
     /**
+     * Copies every byte from one stream to the other until the input reaches end of stream, and
+     * returns the number of bytes copied. Neither stream is closed or flushed.
+     */
+    public static long copy(final InputStream from, final OutputStream to) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (true) {
+            int r = from.read(buf);
+            if (r == -1) {
+                return total;
+            }
+            to.write(buf, 0, r);
+            total += r;
+        }
+    }
+
+    /**
+     * Reads and discards every remaining byte of the stream, and returns how many were read. The
+     * stream is not closed.
+     */
+    public static long exhaust(final InputStream in) throws IOException {
+        return copy(in, NULL_OUTPUT_STREAM);
+    }
+
+    /**
      * Copies buffers in queue order until totalLength bytes are placed, so the last buffer may be
      * copied only in part.
      */
